The two-button columns for sharing and emergency stickers, including the versions inside a ContentBox, always draw the lower button. When no secondary callback is given, that button looks usable, but a tap on it does nothing. A screen that offers only the primary action therefore shows the user a dead control.

Callers should be able to ask, when they create the widget, that the lower button and the gap above it are left out if there is no secondary callback. This must be opt-in: callers that do not ask for it keep the layout they have now.

Indices 9 and 16 and showEmergencyStickerCreateScreen, which serves index 27, each build the same Column. It holds a ResultItemRow wired to onPrimaryAction, a Spacer of 8 dp and an IconTextButton wired to onSecondaryAction. Only the string resources differ. Indices 10, 17 and 28 create a second SharingWidgetLambda with index 9, 16 or 27 and render it inside a ContentBox, so six indices in total end up showing this one layout.

The constructor declares onSecondaryAction as nullable, so a caller may legitimately pass null. In all three columns the button's onClick runs onSecondaryAction?.invoke(), which is safe but silent. Nothing in the Column checks for null before it draws the button. The result is a fully drawn button that ignores taps, and the user has no way to tell it from a working one.

The simplest idea is to drop the button whenever onSecondaryAction is null. I don't want that as the default, because it changes the layout for any caller that passes null today, perhaps only while a callback is not ready yet. A bottom bar that loses a button without its caller asking is a surprise. I know of one screen that uses index 28 with a value called onStart, and whether that value can be null still has to be checked.

So I make it a choice of the caller: a Boolean constructor parameter, hideMissingSecondary, with the default false. It goes last in the primary constructor, after index, so existing calls with four positional arguments still compile and mean the same. The name states both conditions, namely that something is hidden and that this happens only when the secondary callback is missing.

The class also has a secondary constructor that takes onSecondaryAction before changedFlags. I give it the same trailing parameter with the same default and pass it on. Otherwise the option would depend on which argument order a caller happens to use, which would be hard to explain. The two constructors still differ in type at the second and third positions, so the extra trailing Boolean does not make positional calls ambiguous.

The condition itself is small: the button is drawn when onSecondaryAction is not null or when hideMissingSecondary is false. That leaves exactly one combination in which it disappears, a null callback together with the flag set to true. A caller that sets the flag and also passes a callback still gets both controls, so a screen can set it permanently and let the callback decide.

I could write this condition into each of the three columns, but they are already copies of each other, and a fourth repeated element makes it easier for them to drift apart. Instead I move the layout into one private composable, showRowWithButton, which takes the two texts. Indices 9 and 16 and showEmergencyStickerCreateScreen then only supply their strings, and the rule for the lower button stands in one place.

The Spacer belongs inside the same condition as the button. If only the button went away, the column would still end with 8 dp of empty space below the row. In a bottom bar this would look like uneven padding, and inside a ContentBox it would probably push the row off centre. With both under the condition, the Column contains the ResultItemRow and nothing else.

The nested instances are the part that is easy to miss. Indices 10, 17 and 28 do not render the column themselves; they construct a new SharingWidgetLambda and hand over the callbacks and changedFlags. Because the new parameter has a default, leaving it out there would compile without complaint, and the boxed variants would silently ignore the option. All three constructions therefore have to pass hideMissingSecondary explicitly as the fifth argument.

Take index 9 with a null onSecondaryAction. Under the present lines, the Column shows the row with sharing_button_all_data, the 8 dp gap and the button with sharing_button_next, and a tap on that button does nothing. Under the new lines the same four arguments give the same three elements, because hideMissingSecondary is false and the condition is true. With true as a fifth argument, the condition is false and only the row remains.

Now take index 28 with a null callback and the flag set to true. showScrollableContent opens the ContentBox and builds an instance with index 27 that carries the flag. That instance reaches showEmergencyStickerCreateScreen, which calls showRowWithButton, and only the row with emergency_sticker_button_corder_emergency_sticker is drawn. If the flag is true but a callback is passed, the gap and the button are both there and a tap runs the callback.

The safe call in the button's onClick has to stay. With the flag at its default, the button can still be drawn without a callback, and then a tap must remain harmless. I also keep evaluating the button's string in the caller, even when the button ends up hidden. It costs one resource lookup, and it lets the helper take plain String values, as stringResource returns them.

Several comments need attention as well. The one in index 9 says that index 16 and showEmergencyStickerCreateScreen repeat the layout, which stops being true once they share it. The one in showScrollableContent lists what the nested copy keeps, so it has to mention the flag too. The class documentation should name the six indices that react to the option and say that the other blocks ignore it, so that nobody expects an effect elsewhere.

A Compose test should pin down the combinations for one plain index, such as 9: a null callback with the default flag shows both texts, a null callback with the flag set shows only the row's text, and a real callback with the flag set shows both and runs on a tap. The case with the flag set and no callback should be repeated for indices 10, 17 and 28, since forgetting to forward the flag is the most likely mistake. One case should also go through the secondary constructor.

@@ -6,7 +6,8 @@
  * always goes to the leading or upper control and the nullable second one to the trailing or lower
  * control. Indices 10, 17 and 28 build a second instance with index 9, 16 or 27 and render it
  * inside a ContentBox. In the shown code, changedFlags is only passed on to those nested
- * instances.
+ * instances. hideMissingSecondary concerns only the columns of two buttons: when it is set and
+ * there is no second callback, the lower button is left out.
  */
 package app.doctor.navigation
 
@@ -38,12 +39,17 @@
 /**
  * Composable content for the sharing, document-request and emergency-sticker screens.
  * [index] selects which block is rendered.
+ *
+ * [hideMissingSecondary] leaves out the lower button and the gap above it in the two-button
+ * columns (indices 9, 10, 16, 17, 27 and 28) when [onSecondaryAction] is null. By default the
+ * button stays visible and does nothing. All other blocks ignore this option.
  */
 class SharingWidgetLambda(
     @JvmField val onPrimaryAction: () -> Unit,
     @JvmField val changedFlags: Int,
     @JvmField val onSecondaryAction: (() -> Unit)?,
     @JvmField val index: Int,
+    @JvmField val hideMissingSecondary: Boolean = false,
 ) : Lambda<Unit>(2), Function2<Composer, Int, Unit> {
 
     /**
@@ -56,7 +62,8 @@
         onSecondaryAction: (() -> Unit)?,
         changedFlags: Int,
         index: Int,
-    ) : this(onPrimaryAction, changedFlags, onSecondaryAction, index)
+        hideMissingSecondary: Boolean = false,
+    ) : this(onPrimaryAction, changedFlags, onSecondaryAction, index, hideMissingSecondary)
 
     /** Header for editing an emergency sticker: back chevron and trash icon. */
     @Composable
@@ -234,26 +241,22 @@
             }
 
             9 -> {
-                // The row above takes the primary callback, and the button below the 8 dp gap
-                // takes the secondary one. Index 16 and showEmergencyStickerCreateScreen repeat
-                // this layout with other strings.
-                Column {
-                    ResultItemRow(
-                        text = stringResource(R.string.sharing_button_all_data),
-                        onClick = { onPrimaryAction() },
-                    )
-                    Spacer(Modifier.height(8.dp))
-                    IconTextButton(
-                        text = stringResource(R.string.sharing_button_next),
-                        onClick = { onSecondaryAction?.invoke() },
-                    )
-                }
+                // The row takes the primary callback and the button below it the secondary one.
+                // Index 16 and showEmergencyStickerCreateScreen use the same layout with other
+                // strings.
+                showRowWithButton(
+                    rowText = stringResource(R.string.sharing_button_all_data),
+                    buttonText = stringResource(R.string.sharing_button_next),
+                )
             }
 
             10 -> {
                 // Builds a fresh instance with index 9 on each composition and renders it inside
                 // ContentBox. Any change to branch 9 therefore also changes branch 10.
-                ContentBox { SharingWidgetLambda(onPrimaryAction, changedFlags, onSecondaryAction, 9).renderContent() }
+                ContentBox {
+                    SharingWidgetLambda(onPrimaryAction, changedFlags, onSecondaryAction, 9, hideMissingSecondary)
+                        .renderContent()
+                }
             }
 
             11 -> {
@@ -317,22 +320,18 @@
 
             16 -> {
                 // Sticker counterpart of index 9: primary on the row, secondary on the button.
-                Column {
-                    ResultItemRow(
-                        text = stringResource(R.string.emergency_sticker_button_all_data),
-                        onClick = { onPrimaryAction() },
-                    )
-                    Spacer(Modifier.height(8.dp))
-                    IconTextButton(
-                        text = stringResource(R.string.emergency_sticker_button_create_sticker),
-                        onClick = { onSecondaryAction?.invoke() },
-                    )
-                }
+                showRowWithButton(
+                    rowText = stringResource(R.string.emergency_sticker_button_all_data),
+                    buttonText = stringResource(R.string.emergency_sticker_button_create_sticker),
+                )
             }
 
             17 -> {
                 // Same nesting as index 10, reusing branch 16 inside a ContentBox.
-                ContentBox { SharingWidgetLambda(onPrimaryAction, changedFlags, onSecondaryAction, 16).renderContent() }
+                ContentBox {
+                    SharingWidgetLambda(onPrimaryAction, changedFlags, onSecondaryAction, 16, hideMissingSecondary)
+                        .renderContent()
+                }
             }
 
             18 -> {
@@ -404,16 +403,31 @@
     private fun showEmergencyStickerCreateScreen() {
         // Used by index 27 directly and by index 28 through showScrollableContent. The row takes
         // the primary callback and the button the secondary one.
+        showRowWithButton(
+            rowText = stringResource(R.string.emergency_sticker_button_corder_emergency_sticker),
+            buttonText = stringResource(R.string.emergency_sticker_button_create_emergency_sticker),
+        )
+    }
+
+    /** Column with a row for the primary callback and a button below it for the secondary one. */
+    @Composable
+    private fun showRowWithButton(rowText: String, buttonText: String) {
+        // Without a secondary callback the button is still drawn and a tap does nothing, unless
+        // hideMissingSecondary is set. The gap is left out together with the button, so the column
+        // then ends at the row.
+        val showButton = onSecondaryAction != null || !hideMissingSecondary
         Column {
             ResultItemRow(
-                text = stringResource(R.string.emergency_sticker_button_corder_emergency_sticker),
+                text = rowText,
                 onClick = { onPrimaryAction() },
             )
-            Spacer(Modifier.height(8.dp))
-            IconTextButton(
-                text = stringResource(R.string.emergency_sticker_button_create_emergency_sticker),
-                onClick = { onSecondaryAction?.invoke() },
-            )
+            if (showButton) {
+                Spacer(Modifier.height(8.dp))
+                IconTextButton(
+                    text = buttonText,
+                    onClick = { onSecondaryAction?.invoke() },
+                )
+            }
         }
     }
 
@@ -421,8 +435,11 @@
     @Composable
     private fun showScrollableContent() {
         // Builds an instance with index 27 on each composition. The nested copy keeps this
-        // instance's callbacks and changedFlags.
-        ContentBox { SharingWidgetLambda(onPrimaryAction, changedFlags, onSecondaryAction, 27).renderContent() }
+        // instance's callbacks, changedFlags and hideMissingSecondary.
+        ContentBox {
+            SharingWidgetLambda(onPrimaryAction, changedFlags, onSecondaryAction, 27, hideMissingSecondary)
+                .renderContent()
+        }
     }
 
     /** Emergency-sticker header with back chevron and close icon. */
